When an owner selects several survey photos and one of them is missing or cannot be compressed, the other photos are still uploaded although the whole call reports a failure. Those pictures stay unused, and a retry sends them again. Nothing should be uploaded unless every selected photo has been checked and compressed successfully. A local failure should therefore be reported ahead of any upload failure. Preparing the photos should not occupy the caller's thread and may handle them one at a time. All temporary copies must be gone when the call ends, including when it is cancelled.

Today each path gets its own `async` block, and `uploadSingleImage` does everything for that path: it checks the file, compresses it, calls `commonService.uploadPicture` and deletes the temporary copy. The blocks know nothing of each other. A problem that one block finds on the local disk therefore has no influence on the uploads that the other blocks start.

The overall result, however, is all or nothing. After `awaitAll`, the code looks for the first result for which `isSuccess()` is false and, if there is one, returns an `UploadImagesResult` that carries only that exception. The names of the pictures that did upload are dropped. The service has received pictures that the caller can never refer to, and the user has paid for the traffic.

Take the list `/p/a.jpg`, `/p/gone.jpg`, where the second file no longer exists. Under the present lines the first block compresses `a.jpg` and uploads it, and the service may answer with a name such as `x1.jpg`. The second block returns a result with `UnknownServiceException`. The caller gets that exception and a null `imageNameList`, and `x1.jpg` is orphaned. If the user presses submit again without fixing the selection, `a.jpg` is uploaded a second time with the same outcome.

The failure of `gone.jpg` is knowable before any network call. The natural cure is to split the work into two phases: a local phase that checks and compresses every file, and an upload phase that starts only when the local phase has no failure. With the same list, the new code compresses `a.jpg`, finds that `gone.jpg` is missing, returns `UnknownServiceException`, and never calls `uploadPicture`. The caller sees the same kind of result as before, but nothing has reached the service.

A cheaper variant would only check up front that all files exist and leave compression inside the parallel blocks. That covers the missing file, but a damaged image that fails in `compressImageFile` would still let its neighbours upload. Both failures are local and both make the call fail, so I want both to be settled before the first upload.

Another option is to cancel the remaining uploads as soon as one block fails. That only narrows the window, because a small picture can finish uploading while a large one is still being compressed. It would also make the reported failure depend on timing, whereas today it is the first one in input order. I prefer an outcome that depends only on the input and the service's answers.

For the local phase I use a plain loop instead of another set of `async` blocks. The loop can stop at the first failure, so no later image is compressed for nothing, and the failure it returns is the first local one in path order. It also holds only one source image in work at a time, which is kinder to memory when the photos are large. The cost is that uploads wait until the last image is compressed, and on a multi-threaded dispatcher the compressions no longer overlap.

A loop without suspension points must not run on the caller's thread. At present each image is at least its own coroutine, so a single-threaded dispatcher can do other work between two images. The two view models that use this helper probably call it from a scope bound to the main thread, where an uninterrupted loop over several photos would freeze the screen. I therefore run the loop in `withContext(Dispatchers.IO)`, and I call `ensureActive()` before each image so that cancellation does not have to wait for the whole list.

The catch in that loop deserves care, since a broad `catch (e: Exception)` can swallow a `CancellationException`. Here the try block contains only `prepareSingleImage`, which does not suspend, and `ensureActive()` stands outside it. Cancellation therefore leaves the loop as an exception and is not turned into an ordinary failure result.

Cleanup has to move as well. Today the `finally` in `uploadSingleImage` removes the copy that the same function made. Once all copies exist before the uploads start, that is no longer enough: an `async` child that is cancelled before it starts never enters its body, so its `finally` would never run. The owner of the files should be `uploadImages`, which creates the list and deletes everything in it in one `finally`.

That is also why `prepareImages` fills a list passed in by `uploadImages` instead of returning one. If the caller is cancelled while `withContext` is running, the return value is discarded, and a returned list would take the knowledge of the files with it. With the list held outside, the files compressed so far are still known. Deleting them there is safe, because `withContext` and `coroutineScope` both finish their work before control reaches the `finally`. The file being compressed when `compressImageFile` fails is not in the list yet, so that function has to remove its own partial output, and I expect it does.

One visible difference follows from the order of the phases. Suppose the service would reject the first photo and the second photo is missing. Today the caller receives the rejection of the first, because it comes first in the list. Afterwards the caller receives `UnknownServiceException` for the second, because the first is never sent. Among local failures, and among upload failures, path order still decides. The temporary copies also live until the whole call ends instead of disappearing one by one, which matters little because all of them can already coexist today.

The upload phase itself keeps its behaviour. All files are uploaded in parallel, `awaitAll` keeps the order, and the compressed files are in path order, so the returned names still line up with the selection. A failed answer still passes on `uploadImageBean.exception`, which may be null, and an exception thrown by `uploadPicture` still propagates to the caller, now with the cleanup done by the outer `finally`. `UploadSingleImageResult` stays as it is but describes only the upload attempt, so its documentation should say so.

A test should use a fake `ICommonService` that counts calls. With one good file and one missing path, in either order, the count must be zero and the exception an `UnknownServiceException`. With two good files, both names must come back in path order even if the second upload finishes first. A third case should cancel the call during an upload and check that none of the files handed to the fake still exists. Compression probably needs a device or a substitute for the Android image classes, so these cases may have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of local image paths and reports either the uploaded file names or one failure.
- * Paths are trimmed and blank ones dropped. Each remaining file is compressed into a new temporary
- * JPEG and uploaded through ICommonService, with all uploads running in parallel. Missing files
- * and compression errors become UploadSingleImageResult values instead of exceptions. The
- * temporary copy is deleted once its upload attempt ends.
+ * Paths are trimmed and blank ones dropped. The remaining files are first checked and compressed
+ * into new temporary JPEGs, one after another on the IO dispatcher. Only when every file is ready
+ * are they uploaded through ICommonService, with all uploads running in parallel. A missing file
+ * or a compression error ends the call before any upload and is returned as its failure instead
+ * of being thrown. The temporary copies are deleted when the call ends.
  */
 package com.dordarex.whisperschina.feature.ownerselectedsurvey.common
 
@@ -13,9 +14,12 @@
 import java.io.File
 import java.net.UnknownServiceException
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class OwnerSurveyImageUploadHelper(
@@ -28,6 +32,9 @@
         const val MAX_UPLOAD_IMAGE_SIZE_KB = 5 * 1024
     }
 
+    /**
+     * Outcome of one upload attempt. Local failures never get this far.
+     */
     data class UploadSingleImageResult(
         val fileName: String? = null,
         val exception: Exception? = null
@@ -40,6 +47,10 @@
         }
     }
 
+    /**
+     * Outcome of the whole call. The exception is either the first local failure, in which case
+     * nothing was uploaded, or the first failed upload.
+     */
     data class UploadImagesResult(
         val imageNameList: List<String>? = null,
         val exception: Exception? = null
@@ -51,7 +62,9 @@
      * 规则：
      * - 每个路径先去除首尾空白
      * - 空字符串：过滤掉
-     * - 其余路径：当作本地文件压缩后并发上传
+     * - 其余路径：当作本地文件，先逐个检查并压缩
+     * - 任意一张检查或压缩失败：不上传任何图片，直接返回该失败
+     * - 全部压缩成功后：并发上传
      *
      * 上传接口只接收本地文件 [File]，不能使用只有路径的形式。
      */
@@ -70,13 +83,36 @@
             )
         }
 
+        // The list lives outside prepareImages so that files compressed before a failure or a
+        // cancellation are still known to the finally block.
+        val compressedFiles = mutableListOf<File>()
+        try {
+            val prepareFailure = prepareImages(localImagePaths, compressedFiles)
+            if (prepareFailure != null) {
+                return UploadImagesResult(
+                    exception = prepareFailure
+                )
+            }
+            return uploadPreparedImages(compressedFiles)
+        } finally {
+            // 清理临时压缩文件
+            deleteTempImages(compressedFiles)
+        }
+    }
+
+    /**
+     * 并发上传已压缩好的图片
+     * @param imageFiles 临时压缩文件，顺序与选择的路径一致
+     * @return 全部文件名，或第一个上传失败
+     */
+    private suspend fun uploadPreparedImages(imageFiles: List<File>): UploadImagesResult {
         // 使用 async 并发上传所有图片
         val uploadResults = coroutineScope {
             // coroutineScope waits for every async child, and awaitAll returns results in input
             // order, so the name list follows the path order.
-            localImagePaths.map { localPath ->
+            imageFiles.map { imageFile ->
                 async {
-                    uploadSingleImage(localPath)
+                    uploadSingleImage(imageFile)
                 }
             }.awaitAll()
         }
@@ -84,7 +120,7 @@
         // 检查是否有失败的上传
         val firstFailure = uploadResults.firstOrNull { !it.isSuccess() }
         /**
-         * Only the first failure in input order is reported. Its exception can be null when the
+         * Only the first failed upload in input order is reported. Its exception can be null if the
          * service reported failure without one.
          */
         if (firstFailure != null) {
@@ -101,50 +137,60 @@
     }
 
     /**
-     * 压缩并上传单张图片
-     * @param localPath 本地图片路径
-     * @return 上传结果，包含文件名或错误信息
-     */
-    private suspend fun uploadSingleImage(localPath: String): UploadSingleImageResult {
+     * 逐张检查并压缩图片，遇到第一个失败即停止
+     * @param localPaths 本地图片路径
+     * @param compressedFiles 接收临时压缩文件，由调用方负责删除
+     * @return 第一个失败的异常，全部成功时为 null
+     */
+    private suspend fun prepareImages(
+        localPaths: List<String>,
+        compressedFiles: MutableList<File>
+    ): Exception? = withContext(Dispatchers.IO) {
+        for (localPath in localPaths) {
+            // Outside the try block, so a cancellation is not reported as a failed image.
+            ensureActive()
+            try {
+                compressedFiles.add(prepareSingleImage(localPath))
+            } catch (e: Exception) {
+                return@withContext e
+            }
+        }
+        null
+    }
+
+    private fun prepareSingleImage(localPath: String): File {
         // 上传接口只接收文件，不能使用路径
         val imageSourceFile = File(localPath)
-        // A missing path or a directory fails with UnknownServiceException before any compression
-        // or service call.
+        // A missing path or a directory fails with UnknownServiceException before any compression.
         if (!imageSourceFile.exists() || !imageSourceFile.isFile) {
-            return UploadSingleImageResult(
-                exception = UnknownServiceException()
-            )
-        }
-
-        // The catch returns from the whole function, so imageFile is always a compressed file past
-        // this point.
-        val imageFile = try {
-            compressImageFile(imageSourceFile)
-        } catch (e: Exception) {
-            return UploadSingleImageResult(
-                exception = e
-            )
-        }
-
-        // The finally block runs after either return, so the temporary file is removed on success
-        // and on failure.
-        try {
-            val uploadImageBean = commonService.uploadPicture(imageFile, imageFile.mimeType())
-
-            if (uploadImageBean.isSuccess && uploadImageBean.fileName.isNotBlank()) {
-                return UploadSingleImageResult(
-                    fileName = uploadImageBean.fileName
-                )
-            } else {
-                return UploadSingleImageResult(
-                    exception = uploadImageBean.exception
-                )
-            }
-        } finally {
-            // 清理临时压缩文件
-            if (imageFile != imageSourceFile && imageFile.exists()) {
-                val deleted = imageFile.delete()
-                if (!deleted) Timber.w("Failed to delete temp compressed image: ${imageFile.absolutePath}")
+            throw UnknownServiceException()
+        }
+        return compressImageFile(imageSourceFile)
+    }
+
+    /**
+     * 上传单张已压缩的图片
+     * @param imageFile 临时压缩文件
+     * @return 上传结果，包含文件名或错误信息
+     */
+    private suspend fun uploadSingleImage(imageFile: File): UploadSingleImageResult {
+        val uploadImageBean = commonService.uploadPicture(imageFile, imageFile.mimeType())
+
+        return if (uploadImageBean.isSuccess && uploadImageBean.fileName.isNotBlank()) {
+            UploadSingleImageResult(
+                fileName = uploadImageBean.fileName
+            )
+        } else {
+            UploadSingleImageResult(
+                exception = uploadImageBean.exception
+            )
+        }
+    }
+
+    private fun deleteTempImages(imageFiles: List<File>) {
+        for (imageFile in imageFiles) {
+            if (imageFile.exists() && !imageFile.delete()) {
+                Timber.w("Failed to delete temp compressed image: ${imageFile.absolutePath}")
             }
         }
     }
@@ -175,7 +221,7 @@
     }
 
     private fun createTempPhotoPath(): String {
-        // The random UUID prefix gives each concurrent upload its own file in the default
+        // The random UUID prefix gives each compressed image its own file in the default
         // temporary directory.
         return File.createTempFile(UUID.randomUUID().toString(), ".jpg").absolutePath
     }
